Re-adding a person to a department or group they used to belong to does not behave like re-adding them to a role or post. addPersonRole and addPersonPost find an existing link, including a deactivated one, and switch it back on. addPersonDepartment and addPersonGroup always insert a new row.

Depending on the table's constraints, that second insert either fails or leaves two link rows for the same pair. Duplicate rows then show up, for example, as repeated entries from getPersons(logName, state).

Re-adding a department or group link should restore the existing link instead. For departments, the restored link should take the newly requested order.

Today the four add methods split into two camps. addPersonRole and addPersonPost first query the link table for the role or post and person pair without filtering on state. If anything comes back, they run an update that sets the state to OrganizationCell.STATE_NORMAL and return. Only when nothing is found do they fall back to a positional insert. addPersonDepartment and addPersonGroup skip that lookup and go straight to the insert. The comment in addPersonGroup admits this: calling it twice tries a second insert, and whether that succeeds depends on the table's constraints.

The normal way to take someone out of a department or group is updateDepartmentPerson or updateGroupPerson with a non-normal state. That leaves the link row in place, which is the whole point of the state column. So the common sequence is remove, then add back. With the current code that sequence always hits an existing row.

Take person 7 in department 4 with order 2. After updateDepartmentPerson(4, 7, 0), a call to addPersonDepartment(4, 7, 5) inserts 7,4,5 plus the normal state next to the old row. If the pair is a key, the insert throws, the fixed message is logged, and the exception propagates. The person then cannot be put back into the department through this method at all.

If the pair is not a key, the table now holds two rows for the same person and department. getPersonOrderInDepartment filters on link state, so it happens to return 5. But getPersons(logName, state) deliberately does not filter links by state, so it returns two Person entries for department 4, with orders 2 and 5. A later updateDepartmentPerson touches both rows at once. The group case is the same without the order column.

With the change, addPersonDepartment(4, 7, 5) finds the existing row. It runs one update that sets pd.state to STATE_NORMAL and pd.order to 5 where the department is 4 and the person is 7, then returns. The table keeps a single row, and getPersons(logName, state) yields one entry for department 4 with order 5.

I restore the order as well as the state because the caller explicitly passes an order. Silently keeping the old order 2 would ignore the argument and differ from what a fresh insert gives. For groups there is nothing besides the state to restore, so the update only sets pg.state.

I copy the lookup-then-update shape of addPersonRole and addPersonPost rather than inventing something new. That keeps all four methods reading the same way, and they reuse dao.viewList, saveOrUpdate and OrganizationCell.STATE_NORMAL exactly as those methods do.

One detail differs. The role lookup selects pr.id, but the positional inserts for these link tables list no id column. I am not certain the department and group link entities map an id property. So I select pd.person.id and pg.person.id instead, which go through an association the other queries already use. Only the size of the result matters. The insert branches stay exactly as they are, including the println in addPersonDepartment and the log-and-rethrow on failure.

There are a few edge cases and visible effects. Calling addPersonDepartment for a link that is already active used to attempt a duplicate insert. Now it succeeds quietly and only rewrites the order. Callers that relied on an exception there would notice, but that behaviour was never a meaningful signal. If order is null, the update sets pd.order to null, which matches what the insert already writes for a null order. If a table already holds duplicates from earlier runs, the update touches all of them, which is no worse than updateDepartmentPerson does today.

The cache subclass calls super.addPersonDepartment and super.addPersonGroup and then probably records the link in its own structures. I still have to check that it does not add a second cache entry for a pair it already knows about, though that is outside this class. The header comment, which says only role and post reactivate, and the addPersonGroup comment, which says there is no lookup, both become false and need rewording.

A test should cover remove then add for a department. It should assert one link row, the normal state, and the new order, and that getPersons(logName, 1) returns one entry for that department. It should also cover the same sequence for a group, and a plain first-time add that still inserts.

@@ -4,8 +4,9 @@
  * updates go through dao.viewList and saveOrUpdate, while new links are inserted as native SQL
  * through dao.executeSQL. Queries that select a person together with a department id and an order
  * return Object[] rows. toPerson turns each row into a cloned Person that carries that department
- * context, so a person with several department links appears once per link. addPersonRole and
- * addPersonPost reactivate an existing link before they fall back to an insert.
+ * context, so a person with several department links appears once per link. All four add methods
+ * (department, group, role and post) reactivate an existing link before they fall back to an
+ * insert, so re-adding a person never leaves a second link row for the same pair.
  */
 package com.daldetec.easycare.org.dao.impl;
 
@@ -331,8 +332,28 @@
      * {@inheritDoc}
      */
     public void addPersonDepartment(Integer departmentId, Integer personId, Integer order) {
-        // A positional insert with no column list, so the values must follow the table's column
-        // order: person id, department id, order, state. The state is set to Person.STATE_NORMAL.
+        // Looks for a link in any state, including deactivated ones, the same way addPersonRole
+        // does.
+        String queryString = "select pd.person.id "
+                           + "from PersonConnDepartment pd"
+                           + " where pd.department.id=" + departmentId
+                           + " and pd.person.id=" + personId;
+        List conn = dao.viewList(queryString);
+        // An existing link is reactivated with STATE_NORMAL and given the requested order, so
+        // re-adding a person to a department does not leave two rows for the same pair.
+        if (conn.size() > 0) {
+            String update = "update PersonConnDepartment pd"
+                          + " set pd.state=" + OrganizationCell.STATE_NORMAL
+                          + ", pd.order=" + order
+                          + " where pd.department.id=" + departmentId
+                          + " and pd.person.id=" + personId;
+            saveOrUpdate(update);
+            return;
+        }
+
+        // There is no link yet. A positional insert with no column list, so the values must follow
+        // the table's column order: person id, department id, order, state. The state is set to
+        // Person.STATE_NORMAL.
         String sql = "insert into ec_org_PersonConnDepartment"
                    + " values ("
                    + personId + ","
@@ -365,9 +386,24 @@
      * {@inheritDoc}
      */
     public void addPersonGroup(Integer groupId, Integer personId) {
-        // Unlike addPersonRole and addPersonPost, this method does not look for an existing link
-        // first, so calling it twice tries a second insert. Whether that succeeds depends on the
-        // table's constraints.
+        // Like addPersonRole and addPersonPost, this looks for a link in any state first.
+        String queryString = "select pg.person.id "
+                           + "from PersonConnGroup pg"
+                           + " where pg.group.id=" + groupId
+                           + " and pg.person.id=" + personId;
+        List conn = dao.viewList(queryString);
+        // An existing link is reactivated with STATE_NORMAL and the method returns, so calling it
+        // twice never tries a second insert.
+        if (conn.size() > 0) {
+            String update = "update PersonConnGroup pg"
+                          + " set pg.state=" + OrganizationCell.STATE_NORMAL
+                          + " where pg.group.id=" + groupId
+                          + " and pg.person.id=" + personId;
+            saveOrUpdate(update);
+            return;
+        }
+
+        // There is no link yet, so a new row is inserted positionally: person id, group id, state.
         String sql = "insert into ec_org_PersonConnGroup"
                    + " values ("
                    + personId + ","
